One malformed record in a flea-market or rental page currently costs the user the whole page. A null or non-object entry, an image value that is not an array, or a publisher that is not an object breaks off the mapping, and the good listings are lost with it. Unusable entries should be left out and the rest delivered. A listing with bad images or a bad publisher should still appear without them, and blank or non-text image paths should be dropped. If the list is not an array, or none of its entries is usable, the call should report failure rather than an empty market.

The response handler walks the `list` array and turns each entry into a `FleaMarketGoodsInfo`. It trusts the shape of everything it meets: the list value is cast to a list of `ResultItem`, each element is used as a `ResultItem` at once, `imgPath` is cast to a list of strings and `mbMember` to a `ResultItem`. None of these casts is preceded by a check of the type. The only question asked right before the casts of the list, `imgPath` and `mbMember` is `isValueNEmpty`, which, judging by how it is used here, is true when there is nothing to read.

The cost of a wrong guess is out of proportion, because `data` and `isSuccess` are assigned only after the loop has finished. An exception at the second entry means the first, already mapped, never reaches the result. What the caller then gets depends on how the base request class treats an exception from this method, which I would have to check, but it cannot be the page of listings, since nothing has been stored yet.

Take a body of {"list":[{"id":"1"},null,{"id":"3"}]}. Today the first entry is mapped, then `item` is null and the call to `item.getString("id")` throws a `NullPointerException`. Two sound listings are lost. With the new lines the null is not a `ResultItem`, so it is counted and passed over, `data` holds the listings with ids 1 and 3, and `isSuccess` is true.

The simplest alternative is a try/catch around the loop body. I don't want that. It would throw away a complete listing because its avatar block is odd, and it would also hide real mistakes in the mapping code. Checking the shape at the points where a cast happens lets me choose the right loss for each: an entry that is no object has nothing to show, while an entry with unusable pictures still has its other fields.

For the entries I read the list as `List<?>` and test each element with `instanceof` before casting. That one test covers null as well as a stray string or number. I keep the indexed loop and the shared `goodsInfo` variable as they are, and only move the creation of the object behind the test, so nothing is built for an entry that is going to be skipped.

Skipping raises a question that the present code never has to face: what if everything is skipped? For {"list":[null]} a plain skip would give an empty `data` with `isSuccess` true, exactly the answer for {"list":[]}. The user would be told that the market is empty when in truth the reply could not be read. So I count the skipped entries and report failure when the result is empty and the count is above zero. In that case `data` is not assigned, which matches the existing branch for a missing key.

I use a counter rather than asking `isValueNEmpty("list")` again after the loop. The existing code follows that call with a second check, `CollectionUtils.isNotEmpty`, so I am not certain that the first treats an empty array as empty. The counter does not depend on it: with no entries it stays 0, and an empty array remains a success with a list of size 0, as the comment there promises.

The list value itself needs the same care. With {"list":"none"} the cast to a list throws a `ClassCastException` today. The sensible outcome is the one already used when the key is absent, so I widen that condition: the key must exist, and its value must be either empty by `isValueNEmpty` or a `List`. Keeping the first alternative matters, because an explicit null under `list` probably counts as success now, and I have no reason to change that.

Images have two levels at which they can go wrong. The value may not be an array, and the array may hold nulls, blanks or things that are not text. An `imgPath` of ["a.jpg","",null] currently goes to `ImageUtils.getImgInfoList` with all three elements, which probably leads to empty picture slots. The new helper passes on only "a.jpg". If no usable path remains, `productimagelist` is left unset, the same state as for a listing that has no `imgPath`, so screens need no new case for it.

A lone string in `imgPath` is tempting to treat as a single picture. I leave it out. It could just as well be several paths joined by some separator, and guessing would put a broken image on the screen. Such a listing simply appears without pictures. I also pass on kept paths untrimmed: the trim serves only to recognise a blank one, and rewriting server values is not the aim.

For the publisher a single extra condition is enough. If `mbMember` is present but is not a `ResultItem`, the block is bypassed and name and header image stay null, as they already do when the object is absent. I do not touch the case where the member exists but has no `photourl`. Today that still yields an `ImageInfo`, nothing here fails on it, and screens may rely on it being non-null.

`MarketLogic` creates this request, hands it a callback and sets `queryInfo`, and none of that has to change. One consequence deserves a check on that side: a page may now hold fewer listings than the server sent. If some code decides that the last page has been reached by comparing the size of `data` with the page size, a skipped entry could end the scrolling early. That would still be better than losing the page, but it should be looked at.

Tests should pin down the mixed page above, with two listings in their original order, and the difference between {"list":[]} as success with size 0 and {"list":[null]} as failure with `data` unassigned. A string under `list` should give failure without an exception. One entry with a string for both `imgPath` and `mbMember` should still be delivered, with its id set and its images, name and avatar null. A last case should confirm that the blank and null paths are dropped while "a.jpg" survives.

@@ -2,7 +2,8 @@
  * Fetches a page of flea-market or rental listings. The query object is posted as a JSON body, and
  * each entry of the response's list array is mapped into a FleaMarketGoodsInfo collected in a
  * GetFleaMarketListResult. createResult supplies the result type that handleResult then casts and
- * fills, so the two must stay in step.
+ * fills, so the two must stay in step. Entries and nested values of an unexpected shape are left
+ * out, so that one bad record does not cost the rest of the page.
  */
 package cn.albeza.community.logic.api.market;
 
@@ -50,23 +51,38 @@
         return new  GetFleaMarketListResult();
     }
 
+    /**
+     * Maps what can be read and leaves out the rest. The call fails as a whole only when the list
+     * is missing or is no array, or when it has entries but none of them is usable; data is not
+     * assigned then.
+     */
     @Override
     protected void handleResult(CommonResult result, ResultItem responseObj) {
         GetFleaMarketListResult getFleaMarketListResult = (GetFleaMarketListResult) result;
         // When this check fails the result is left untouched, so neither data nor isSuccess is set
         // here.
         if (CollectionUtils.isNotEmpty(responseObj)) {
-            // A missing list key marks the call as failed. A list that is present but empty still
-            // counts as success: {"list":[]} gives data of size 0 and isSuccess true.
-            if (responseObj.contianKey("list")) {
+            // A missing list key, or a non-empty value that is not an array, marks the call as
+            // failed. A list that is present but empty still counts as success: {"list":[]} gives
+            // data of size 0 and isSuccess true.
+            if (responseObj.contianKey("list")
+                    && (responseObj.isValueNEmpty("list") || responseObj.get("list") instanceof List)) {
                 List<FleaMarketGoodsInfo> dataList = new ArrayList<FleaMarketGoodsInfo>();
                 FleaMarketGoodsInfo goodsInfo;
+                int skippedCount = 0;
                 if (!responseObj.isValueNEmpty("list")) {
-                    List<ResultItem> ruleDataList = (List<ResultItem>) responseObj.get("list");
+                    List<?> ruleDataList = (List<?>) responseObj.get("list");
                     if (CollectionUtils.isNotEmpty(ruleDataList)) {
                         for (int i = 0; i < ruleDataList.size(); i++) {
+                            Object entry = ruleDataList.get(i);
+                            // A null or non-object entry has nothing to show, so it is passed over
+                            // and the entries after it are still mapped.
+                            if (!(entry instanceof ResultItem)) {
+                                skippedCount++;
+                                continue;
+                            }
                             goodsInfo = new FleaMarketGoodsInfo();
-                            ResultItem item = ruleDataList.get(i);
+                            ResultItem item = (ResultItem) entry;
                             // Only display fields are copied, so id, wyId, xqId, type and
                             // activityType stay unset on listed items.
                             goodsInfo.setGoodsId(item.getString("id"));
@@ -81,14 +97,16 @@
                             goodsInfo.setStatus(GlobalEnums.MarketStatusType.enumOf(item.getInt("status")));
                             goodsInfo.setFleaMarketType(GlobalEnums.FleaMarketType.enumOf(item.getString("fleaMarketType")));
 
-                            // Image paths are optional; without them productimagelist stays null
-                            // rather than becoming an empty list.
-                            if (!item.isValueNEmpty("imgPath")) {
-                                goodsInfo.setProductimagelist(ImageUtils.getImgInfoList((List<String>)item.get("imgPath")));
+                            // Image paths are optional; without a usable one productimagelist stays
+                            // null rather than becoming an empty list.
+                            List<String> imgPaths = readImgPaths(item);
+                            if (!imgPaths.isEmpty()) {
+                                goodsInfo.setProductimagelist(ImageUtils.getImgInfoList(imgPaths));
                             }
                             // The publisher's nickname and avatar come from the nested mbMember
-                            // object. When it is absent, name and headerImage stay null.
-                            if (!item.isValueNEmpty("mbMember")) {
+                            // object. When it is absent or not an object, name and headerImage
+                            // stay null.
+                            if (!item.isValueNEmpty("mbMember") && item.get("mbMember") instanceof ResultItem) {
                                 ResultItem subItem = (ResultItem)item.get("mbMember");
                                 goodsInfo.setName(subItem.getString("nickname"));
                                 goodsInfo.setHeaderImage(new ImageInfo(subItem.getString("photourl")));
@@ -98,14 +116,36 @@
                         }
                     }
                 }
-                // The list is assigned even when the server sent no entries, so data is non-null
-                // whenever this branch sets isSuccess to true.
-                getFleaMarketListResult.data = dataList;
-                getFleaMarketListResult.isSuccess = true;
+                if (dataList.isEmpty() && skippedCount > 0) {
+                    // Entries were sent but none could be read. That is a failure and must not
+                    // look like a market without listings.
+                    getFleaMarketListResult.isSuccess = false;
+                } else {
+                    // The list is assigned even when the server sent no entries, so data is
+                    // non-null whenever this branch sets isSuccess to true.
+                    getFleaMarketListResult.data = dataList;
+                    getFleaMarketListResult.isSuccess = true;
+                }
             } else {
                 getFleaMarketListResult.isSuccess = false;
             }
         }
+    }
+
+    /**
+     * Returns the usable image paths of a listing in server order. The result is empty when imgPath
+     * is absent or not an array; null, blank and non-text elements are dropped.
+     */
+    private List<String> readImgPaths(ResultItem item) {
+        List<String> imgPaths = new ArrayList<String>();
+        if (!item.isValueNEmpty("imgPath") && item.get("imgPath") instanceof List) {
+            for (Object path : (List<?>) item.get("imgPath")) {
+                if (path instanceof String && ((String) path).trim().length() > 0) {
+                    imgPaths.add((String) path);
+                }
+            }
+        }
+        return imgPaths;
     }
 
     @Override
